The text input dialog can already tell callers when the user confirms, but it has no proper way to tell them when the user gives up. A cancel listener type and field exist, yet there is no setter for them. The back key also closes the dialog without telling that listener and without scheduling the keyboard hide that the cancel button gets.

Callers should be able to register a cancel listener and have it fire however the user backs out. They should also be able to stop the back key from closing the dialog when the two buttons must be the only way out.

The dialog has an `OnCancelListener` interface and a public `cancelListener` field. `onCancelClicked` calls `dismissDialog()` and then the listener if one is set. Nothing in the class assigns that field, though. `setConfirmListener` has no cancel counterpart, so a caller could only reach cancellation by writing the public field directly. The fluent style the activity uses (build, set title, set text, set listener, show) offers no such step today.

The bigger gap is the back key. `setupDialog` creates a plain `Dialog`, calls `setCanceledOnTouchOutside(false)` and does nothing else about cancellation. A platform `Dialog` is cancelable by default, so pressing back closes it. That path never goes through `onCancelClicked` or `dismissDialog`. As a result the cancel listener is skipped, and so is `hideKeyboard()`, which only `dismissDialog` schedules. The comment above `setupDialog` says that only the two buttons close the dialog. That is already inaccurate, because back closes it too, silently.

Take one concrete case. The user opens the remarks dialog, types a little, and presses back until the dialog goes away. Under the present lines the dialog disappears, no 150 ms keyboard hide is posted, and a listener stored in `cancelListener` never hears about it. After the change, the platform's cancel callback routes into the same notification the cancel button uses. The keyboard hide is posted, and `onCancel()` runs exactly once.

For the wiring I register a `DialogInterface` cancel listener on the dialog in `setupDialog`, right after the touch-outside line. It is a lambda, because the class's own `OnCancelListener` name would shadow the platform one, and `setClickListeners` already uses lambdas. The platform fires this callback only from `Dialog.cancel()`, which the back key triggers. A plain `dismiss()` does not fire it. So when the cancel button runs `dismissDialog()`, that does not also trigger the platform cancel callback, and the listener cannot be called twice. The confirm path also uses `dismiss()`, so confirming never looks like a cancellation.

Next I pull the null-check-and-call into one shared method. Both routes then notify the listener the same way. The button route stays as it is: `dismissDialog()` still dismisses and schedules the keyboard hide, and then the listener is notified. The back-key route needs its own small entry point. By the time the platform callback runs, the dialog is probably already closed, since `cancel()` dismisses and the callback is delivered through the message queue. Going through `dismissDialog()` would then do nothing, because it checks `isShowing()`. So the back-key entry calls `hideKeyboard()` directly and then notifies. Both routes end in the same state: dialog closed, keyboard hide scheduled, listener told once, after closing. That ordering matches what the confirm path promises its listener.

I could have turned the back key off entirely and made the comment true that way. That would change behaviour for every existing caller, who today can dismiss with back. Instead, back keeps working by default, and I add a `setCancelable(boolean)` setter that forwards to the dialog. A caller who wants the buttons to be the only way out passes false. The platform then ignores back, and the cancel callback never fires, which is correct because nothing was cancelled. Like `setTitle` and the other setters, it needs `buildDialog()` first because it touches `dialog`. The header comment already warns that setters before `buildDialog` hit null state, so I extend that warning to mention the dialog as well as the binding, instead of adding a guard.

The new listener setter copies `setConfirmListener`: it stores the listener, returns `this`, and reads nothing from the binding. Unlike the other setters, it can be called before `buildDialog()`. Its name follows the existing convention so callers can discover it easily.

Existing callers need no changes. They never set a cancel listener, so the only difference they see is that back now also schedules the keyboard hide. The runnable does the same thing `dismissDialog` already does after the buttons, so it needs the same Activity context those callers pass. Titles, input text, the input-type mapping for 1, 2 and 3, the decimal watcher and the empty-text toast are all unaffected. The default stays cancelable. The touch-outside setting stays false.

I need to fix three comments. The file header gains a sentence describing cancellation through the button or the back key. The `setupDialog` comment now says that back closes the dialog unless it is made non-cancelable, and that back is reported like the cancel button. The new methods other than `notifyCancelled` each get a short note.

A test should pin down four things. Calling `cancel()` on the built dialog invokes the registered listener exactly once and schedules the keyboard hide. Clicking the cancel button still invokes it exactly once, and confirming never invokes it. With `setCancelable(false)`, a back press leaves the dialog showing and the listener untouched. With no listener registered, both cancel routes close quietly without throwing.

@@ -2,9 +2,11 @@
  * Shows a platform Dialog with one text input, a title, and confirm and cancel buttons. Callers
  * must call buildDialog first: it inflates the binding, wires the buttons and creates the Dialog.
  * Only after that can they call setters such as setTitle, setInputText or setInputType, and
- * finally show; any setter called before buildDialog reaches a null binding. Opening and closing
- * each schedule a keyboard action 150 ms later. Confirm hands non-empty text to the confirm
- * listener after closing; empty text keeps the dialog open and shows a toast.
+ * finally show; any setter called before buildDialog reaches a null binding or dialog. Opening
+ * and closing each schedule a keyboard action 150 ms later. Confirm hands non-empty text to the
+ * confirm listener after closing; empty text keeps the dialog open and shows a toast. The cancel
+ * button, and the back key unless setCancelable(false) is called, close the dialog and then
+ * notify the cancel listener.
  */
 package app.invoice.filter.popup;
 
@@ -55,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Called when the user cancels, by the cancel button or by the back key. Like the confirm
+     * listener, it runs after the dialog has closed. Unlike the other setters, it may be called
+     * before buildDialog.
+     */
+    public InputDialog setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
@@ -172,18 +184,34 @@
 
     public final void onCancelClicked() {
         dismissDialog();
+        notifyCancelled();
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, which here means the back key, since touches
+     * outside are ignored. The dialog has already been dismissed by then, so only the keyboard
+     * hide is scheduled before the listener is told.
+     */
+    public final void onDialogCancelled() {
+        hideKeyboard();
+        notifyCancelled();
+    }
+
+    public final void notifyCancelled() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
     /**
-     * Touching outside the dialog does not close it; only the two buttons do.
+     * Touching outside the dialog does not close it. The back key does, unless setCancelable(false)
+     * is called, and it is reported to the cancel listener the same way as the cancel button.
      */
     public final void setupDialog(View view) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onDialogCancelled());
         // Set the content width from the screen width, capped at 500dp.
         Point screenSize = new Point();
         display.getSize(screenSize);
@@ -209,6 +237,15 @@
     }
 
     /**
+     * Whether the back key may close the dialog. It is true by default; pass false to leave the
+     * two buttons as the only way out. Like the other setters, it needs buildDialog first.
+     */
+    public InputDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * Maps a requested class to the input's real type. TYPE_CLASS_PHONE becomes number with the
      * decimal flag, and any value not listed falls back to plain text.
      */
